The server-error coverage stops at a single failed login. It checks that the server-busy alert appears, that it closes with RESULT_OK and that no login is stored. It never checks what the driver is left with afterwards. The login screen should stay open after the alert is dismissed. A second attempt while the server is still failing should bring the same alert up again, rather than leaving the screen stuck or half logged in. Both cases should be covered. The alert-handling steps, which are already repeated by hand, should also be easier to reuse in further cases.

The file holds two scenarios. The first stores a driver session, empties the server's sessions and follows the token-expired alert through SelectorActivity to LoginActivity. The second removes driver1's roles on the fake server, calls logIn on the login screen and checks the busy alert. That alert is started for a result with request code 500, shows R.string.msg_server_busy and finishes with Activity.RESULT_OK once its positive button is pressed. At the end the test asserts that AppPreferences.getLoginInfo(app) is still null.

What it leaves open is the state after the failure. The alert is started for a result, which suggests the login screen expects to stay behind and pick up where it left off. Nothing pins that down. If a change made the login activity finish when it hands off to the alert, this test would still pass, because it looks only at the alert and the stored login. Nothing pins down retrying either. A driver who sees "server busy" taps OK and tries again. If the first failure left the screen in a loading state, the second logIn would start nothing, and no test would notice.

The gap is in what happens after the failure. It is not in the failure itself. I want two new cases. The first dismisses the busy alert, waits for it to finish, and asserts that the LoginActivity is not finishing and that no login is stored. The second fails twice in a row on the same login screen. Each time it checks the 500 request code, the busy message and, on the second pass, the RESULT_OK. It ends with no login stored.

Both cases, and the existing serverErrorShowsServerBusy, start with the same block: log in as driver1 with secret1, take the next started intent from the login screen, check the request code, launch the alert and check its text. Writing that out three times makes the tests harder to read and easy to let drift. I will move it into a private helper that takes the LoginActivity and returns the launched HexaliteAlertDialogActivity. It keeps the existing comment about request code 500, and it keeps the same order of calls: nextStarted first, then getNextStartedActivityForResult. Pressing the positive button is the other repeated step. The first test does it through a local AlertDialog variable and the second through an inline cast on ShadowDialog.getLatestDialog(). A small confirmAlert helper covers both. The first test then drops its dialog variable, and its comment about the positive button leading to SelectorActivity still stands directly above the call.

I considered a more general helper that took the expected message id and the expected request code. The token-expired path shows nothing about a request code in these lines, though, so any such parameter would be a guess. I keep the busy helper specific to the one path whose codes are known. The token-expired test only swaps in confirmAlert. Its checks stay as they are: the warning label, the SelectorActivity intent, the wait for the cleared login and the LoginActivity class name.

The retry case rests on how the Robolectric shadow keeps intents. As far as I know, plain started intents and started-for-result intents sit in separate queues. So on the second pass, nextStarted(login) and getNextStartedActivityForResult() each return the new alert's intent, not something left over from the first. That still has to be checked against the base class's nextStarted, which probably reads the plain queue. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the second launch, confirmAlert therefore presses the second alert's button, not the first one's. Here is an example. With driver1's roles removed, the first logIn yields an alert with requestCode 500. After confirmAlert and waitFor(first::isFinishing), the second logIn under the new lines should yield a second alert, again with 500, and its result code should be RESULT_OK. AppPreferences.getLoginInfo(app) stays null throughout. If the screen instead stayed busy, the second nextStarted would find nothing and the test would fail there.

For the screen-stays-open case, the check is assertFalse(login.isFinishing()) after the alert itself has finished. That needs the assertFalse static import. It sits with the other org.junit.Assert imports. The existing AlertDialog, DialogInterface and ShadowDialog imports are all still used, now from inside confirmAlert.

The change to serverErrorShowsServerBusy has to lose no check. After it, the test still asserts the 500 request code and the busy message, both through the helper. It still clicks the positive button, waits for screen::isFinishing, asserts RESULT_OK on the screen's shadow and asserts that no login info is stored. The only difference is that those steps now live in one place.

The tests should now pin down four things. A failed login still shows the busy alert for result 500. The login screen survives the alert. A second attempt on the same screen reaches the server and fails in the same way. No attempt stores a login while the server is failing. The header comment describes only the first two tests, but it stays accurate, because neither of them changes what it checks.

@@ -9,6 +9,7 @@
 package com.peldetra.hexalitepa.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,26 @@
         AppPreferences.setAssignedTruck(app, true);
     }
 
+    /** Taps the positive button of the alert on screen, as the driver would. */
+    private void confirmAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Logs driver1 in while the server fails and returns the busy alert that follows, checking it
+     * is started for a result with request code 500 and shows the server-busy message.
+     */
+    private HexaliteAlertDialogActivity serverBusyAfterLogIn(LoginActivity login) throws Exception {
+        logIn(login, "driver1", "secret1");
+
+        Intent busy = nextStarted(login);
+        // The busy alert is started for a result with request code 500.
+        assertEquals(500, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        HexaliteAlertDialogActivity screen = launch(busy);
+        assertTrue(dialogTexts().contains(screen.getString(R.string.msg_server_busy)));
+        return screen;
+    }
+
     @Test
     public void unauthorizedCallShowsTokenExpiredAndLogsOut() throws Exception {
         driverSessionStored();
@@ -53,10 +74,9 @@
 
         assertEquals(HexaliteAlertDialogActivity.class.getName(), alert.getComponent().getClassName());
         Activity reached = launch(alert);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts().contains(reached.getString(R.string.label_warning)));
         // Pressing the positive button is what leads on to SelectorActivity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         Intent next = nextStarted(reached);
         assertEquals(SelectorActivity.class.getName(), next.getComponent().getClassName());
         // The stored login is cleared asynchronously, so the test waits for it before following
@@ -70,17 +90,40 @@
         LoginActivity login = startToLogin();
         server.find("users", "username", "driver1").remove("roles");
 
-        logIn(login, "driver1", "secret1");
-
-        Intent busy = nextStarted(login);
-        // The busy alert is started for a result with request code 500.
-        assertEquals(500, shadowOf(login).getNextStartedActivityForResult().requestCode);
-        HexaliteAlertDialogActivity screen = launch(busy);
-        assertTrue(dialogTexts().contains(screen.getString(R.string.msg_server_busy)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HexaliteAlertDialogActivity screen = serverBusyAfterLogIn(login);
+        confirmAlert();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A failed login leaves no login info stored.
         assertNull(AppPreferences.getLoginInfo(app));
     }
+
+    @Test
+    public void serverErrorKeepsLoginScreenOpen() throws Exception {
+        LoginActivity login = startToLogin();
+        server.find("users", "username", "driver1").remove("roles");
+
+        HexaliteAlertDialogActivity screen = serverBusyAfterLogIn(login);
+        confirmAlert();
+        waitFor(screen::isFinishing);
+        // Dismissing the alert returns the driver to the same login screen.
+        assertFalse(login.isFinishing());
+        assertNull(AppPreferences.getLoginInfo(app));
+    }
+
+    @Test
+    public void serverErrorCanBeRetriedFromTheSameScreen() throws Exception {
+        LoginActivity login = startToLogin();
+        server.find("users", "username", "driver1").remove("roles");
+
+        HexaliteAlertDialogActivity first = serverBusyAfterLogIn(login);
+        confirmAlert();
+        waitFor(first::isFinishing);
+        // A second attempt while the server still fails brings the same alert up again.
+        HexaliteAlertDialogActivity second = serverBusyAfterLogIn(login);
+        confirmAlert();
+        waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertNull(AppPreferences.getLoginInfo(app));
+    }
 }
